The standings card is reloaded in place, but what it showed last time leaks into the next load. Once it has shown the single-team detail, it never returns to the table, even when the new standings call for it. A reload after a sport switch keeps the old view-all button style, and a switch while a request is running makes the answer follow the wrong sport's rules. An empty standings list leaves a blank card. Each reload should start clean, follow the sport it asked for, and show the error view when there are no standings.

The card is built once and then refreshed through update(), so anything a load changes on the views has to be undone by the next one. Today update() shows the loading indicator, hides the error view and resets the view-all text. It does not touch the visibility of standingListContainer or teamDetailData at that point, and those are exactly the two views that onResponse switches when it decides to show the single team.

The switch in onResponse only goes one way. When the team is found and its position is not below getMinPosition(), the list container becomes GONE and the detail block becomes VISIBLE. The other branch only calls adapter.updateClassification(response). It assumes the container is still visible and the detail still hidden, which holds on a first load but not after an earlier load has taken the detail branch.

Take a minimum position of 5. On the first load the team is at 7, so 7 < 5 is false and the detail is shown. On the next load the team has climbed to 4, so 4 < 5 is true and the adapter receives the rows. Under the present lines those rows go into a container that is still GONE, while the detail block stays on screen describing position 7. The reader sees old data with no sign that anything is wrong.

With the new lines, the same second load starts with the container VISIBLE and the detail GONE, because update() resets the pair. When the answer arrives, findDetailStanding returns null for position 4, showTeamDetail(false) confirms the table and the adapter fills it. The first load gives the same result as before: position 7 returns the row, the detail becomes visible and the container disappears.

I put the pair behind one small method, showTeamDetail, so the two visibilities are always set together and always opposite. Adding two setVisibility calls to the table branch alone would fix the answered case, but not the failed one: if a reload ends in onError, the old detail would still sit there next to the error view. Resetting in update() covers both outcomes, and setting the pair again in onResponse keeps the decision readable where it is made.

During loading I want the container visible rather than both views hidden. The table branch has always relied on the container being visible without setting it, so that is evidently its starting state, and keeping it means a first load looks the same as today. Hiding both might also shift the layout around the loading indicator, which is a risk with no benefit.

The sport has the same leftover problem in another form. update() reads the sport type from SettingsHandler to choose which league to request, and onResponse reads it again to decide whether to look for the team. Between the two there is a network call. If the setting changes in that window, a football answer is handled under the basket rule, or the reverse, because the second read no longer describes the request that produced the list.

For example, football is selected when the request goes out, the team is at position 7 with a minimum of 5, and the user switches to basket before the answer comes. At present the check against SportType.BASKET fails and the whole table is drawn. With the sport remembered in requestedSport, the football answer still leads to the detail block, as it would have without the switch. Loading the newly chosen sport remains the job of the next update().

A field is the simplest carrier here. The listener handed to getStanding is the card itself, and onResponse receives only the list, so nothing in the callback says which sport it belongs to. A separate listener object per request could hold the value, but that would change how the class receives its answers for little gain. The field sits next to idRequest, which already describes the latest request in the same way.

The button style follows from the same reasoning. The constructor picks the football or basket background once, and the start of update() renews the button text but not its background. update() already selects the league from the current sport on every call, so it clearly expects the sport to vary, yet a card built for football and reloaded for basket would list basket standings above a football button. Moving the choice into styleViewAll and calling it from both places keeps the existing rule: football gets its own style, everything else gets the basket one.

The remaining gap is an empty list. onResponse skips the header when the size is 0, finds no team, passes zero rows to the adapter and hides the loading indicator. The result is a card with a blank header, no rows and no explanation. Since there is nothing to display, I treat it the way onError treats a failure: the loading indicator goes away and the error view appears. This is the one visible change on a first load, and it is intended.

I considered hiding the whole card for an empty list, but that would make the home feed jump after loading, and the card already has a view for the case where standings cannot be shown. Both paths now go through showError, so they cannot drift apart. Returning early also means the header code can read the first row without a size check of its own.

The team lookup itself keeps its meaning. The id comparison stays case-insensitive, the first match decides, a position below the minimum gives the table, and a missing team gives the table as well. The test is still against basket rather than for football, so any other sport type keeps running the lookup as it does now. Moving it into findDetailStanding lets null stand for the table, and onResponse is left with a single choice between two outcomes. The opening comment should mention the reset and the empty list, because it describes this flow.

Tests should drive the card through pairs of loads, since a single load hides most of this. With a minimum of 5, I would check 7 then 4 for the return to the table, 4 then 7 for the opposite, and 7 then an error for a hidden detail block beside the error view. Position 5 exactly should give the detail, because 5 < 5 is false. An empty list should show the error view and hide the loading indicator, and a sport change between update() and onResponse should leave the handling of that answer unchanged.

@@ -2,9 +2,11 @@
  * A lazily loaded home-screen card that fetches a league standings list and shows either the table
  * or a single team's detail block. The constructor inflates an LTR or RTL layout, wires the
  * view-all button and, if asked, hands off to the base class's onViewLoaded. update() resets the
- * header, creates a fresh adapter, cancels any earlier request by its id and requests standings
- * for the current sport. The client then calls back onResponse, which fills the table or the team
- * detail, or onError, which shows the error view. Both callbacks hide the loading indicator.
+ * header, goes back from the team detail to the table, creates a fresh adapter, cancels any
+ * earlier request by its id and requests standings for the current sport. The client then calls
+ * back onResponse, which fills the table or the team detail, or onError, which shows the error
+ * view. An empty standings list also shows the error view. Both callbacks hide the loading
+ * indicator.
  */
 package com.dalnoren.mcclient.MyMadrid.home;
 
@@ -60,6 +62,11 @@
       */
      private String idRequest;
      /**
+      * Sport type that the most recent standings request was made for. The setting can change
+      * before the answer arrives, so onResponse relies on this value instead of reading it again.
+      */
+     private int requestedSport;
+     /**
       * Position of this card in the home feed, used only as the analytics value when view-all is
       * clicked.
       */
@@ -109,13 +116,7 @@
 			}
 		});
 		
-		// Only football gets the football button style. Every other sport type falls back to the
-		// basket style.
-		if((SettingsHandler.getSportType( getContext())==SportType.FOOTBALL.intValue())){
-			viewAll.setBackgroundResource(R.drawable.view_all_button);
-		}else{
-			viewAll.setBackgroundResource(R.drawable.view_all_button_basket);
-		}
+		styleViewAll(SettingsHandler.getSportType(getContext()));
 		
 		loading= findViewById(R.id.loading);
 	    error= (ErrorView)findViewById(R.id.error);
@@ -133,6 +134,12 @@
 	public void update(boolean isCancelable) {
 		loading.setVisibility(View.VISIBLE);
 		error.setVisibility(View.GONE);
+		// An earlier load may have left the team detail on screen in place of the table.
+		showTeamDetail(false);
+		
+		// The sport may have changed since the card was built or last loaded.
+		requestedSport = SettingsHandler.getSportType(getContext());
+		styleViewAll(requestedSport);
 		 
 		viewAll.setText(Utils.getResource(getContext(), "ViewAll"));
 		
@@ -150,7 +157,7 @@
 		
 		// Both branches use the same season, language and isCancelable flag. Only the league id
 		// differs: football uses getLigaBBVAId and any other sport uses getLigaEndesaId.
-		if(SettingsHandler.getSportType( getContext())==SportType.FOOTBALL.intValue()){		
+		if(requestedSport==SportType.FOOTBALL.intValue()){
 			idRequest = DigitalPlatformClient.getInstance().getCalendarHandler().getStanding(getContext(),	AppConfigurationHandler.getInstance().getSeason(getContext()),AppConfigurationHandler.getInstance().getLigaBBVAId(), matchDay,idGroup, LanguageUtils.getLanguage(getContext()), this, isCancelable);	
 		}else{
 			idRequest = DigitalPlatformClient.getInstance().getCalendarHandler().getStanding(getContext(),	AppConfigurationHandler.getInstance().getSeason(getContext()),AppConfigurationHandler.getInstance().getLigaEndesaId(), matchDay,idGroup, LanguageUtils.getLanguage(getContext()), this, isCancelable);
@@ -160,37 +167,21 @@
 	@Override
 	public void onResponse(ArrayList<Standing> response) {
 		
-		// The header comes from the first row only. An empty list leaves the blank header set by
-		// update.
-		if(response.size()>0){
-			competition.setText(response.get(0).getCompetitionName());
-			week.setText(Utils.getResource(getContext(), "Week")+ " "+ response.get(0).getMatchDay());	
-		}
-		
-		
-		// Any sport other than basket runs the team lookup. For example, with a minimum position
-		// of 5, a team at position 3 shows the table, a team at 7 shows only its detail, and a
-		// team not found shows the table.
-		if ((SettingsHandler.getSportType( getContext())!=SportType.BASKET.intValue())) {
-			
-			Standing teamStanding = null;
-			// The team id is compared case-insensitively, and the first match wins.
-			for (Standing standing : response) {
-					if (standing.getIdTeam().equalsIgnoreCase(AppConfigurationHandler.getInstance().getRealMadridFootbalTeamId())) {
-						teamStanding = standing;
-						break;
-					}
-			}
-			
-			// When the team is at or below the configured position, show only its own detail instead of the table
-			if (teamStanding==null || teamStanding.getPosition() < AppConfigurationHandler.getInstance().getMinPosition())
-				adapter.updateClassification(response);
-			else{
-				standingListContainer.setVisibility(View.GONE);
-				teamDetailData.setVisibility(View.VISIBLE);
-				teamDetailData.update(teamStanding);
-			}	
-
+		// An empty list has nothing for the header, the table or the team detail, so it ends the
+		// same way as a failed request.
+		if(response.isEmpty()){
+			showError();
+			return;
+		}
+		
+		// The header comes from the first row only.
+		competition.setText(response.get(0).getCompetitionName());
+		week.setText(Utils.getResource(getContext(), "Week")+ " "+ response.get(0).getMatchDay());
+		
+		Standing teamStanding = findDetailStanding(response);
+		showTeamDetail(teamStanding!=null);
+		if(teamStanding!=null){
+			teamDetailData.update(teamStanding);
 		}else{
 			adapter.updateClassification(response);
 		}
@@ -203,7 +194,52 @@
 
 	@Override
 	public void onError(DigitalPlatformClientException exception) {
-		// The header and table keep the cleared state that update left them in.
+		showError();
+	}
+
+	/**
+	 * Returns the row to show on its own instead of the table, or null when the table is to be
+	 * shown. Any sport other than basket runs the team lookup. For example, with a minimum
+	 * position of 5, a team at position 3 shows the table, a team at 7 shows only its detail, and
+	 * a team not found shows the table.
+	 */
+	private Standing findDetailStanding(ArrayList<Standing> response) {
+		if(requestedSport==SportType.BASKET.intValue())
+			return null;
+		
+		// The team id is compared case-insensitively, and the first match wins.
+		for (Standing standing : response) {
+			if (standing.getIdTeam().equalsIgnoreCase(AppConfigurationHandler.getInstance().getRealMadridFootbalTeamId())) {
+				if (standing.getPosition() < AppConfigurationHandler.getInstance().getMinPosition())
+					return null;
+				return standing;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows either the team detail or the standings table, never both.
+	 */
+	private void showTeamDetail(boolean show) {
+		standingListContainer.setVisibility(show ? View.GONE : View.VISIBLE);
+		teamDetailData.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Only football gets the football button style. Every other sport type falls back to the
+	 * basket style.
+	 */
+	private void styleViewAll(int sportType) {
+		if(sportType==SportType.FOOTBALL.intValue()){
+			viewAll.setBackgroundResource(R.drawable.view_all_button);
+		}else{
+			viewAll.setBackgroundResource(R.drawable.view_all_button_basket);
+		}
+	}
+
+	private void showError() {
+		// The header, table and team detail keep the cleared state that update left them in.
 		loading.setVisibility(View.GONE);
 	    error.setVisibility(View.VISIBLE);
 
